The "mine" screen loads the user profile and the to-do statistics, but the two replies are handled inconsistently. The profile is rebuilt from whatever shape the payload arrives in. The statistics payload is blindly cast, so it probably crashes whenever the data arrives as a generic map. Failed replies, whether a non-200 code or an unreadable payload, are dropped silently, so screens can never tell the user that loading failed. Also, the last loaded profile is cached but nobody else can read it.

Both replies should be decoded the same tolerant way. Failures should be reported to observers by request name, and the cached profile should be readable.

Today `onBaseBean` branches on the method name. For "getUserInfo" it needs non-null data and code 200. It serialises `bean.getData()` back to JSON with a fresh Gson and parses that as `UserInfoModel`, so the map-or-object question never matters there. For "getTodoStatics" it only checks code 200 and then casts `bean.getData()` straight to `TodoStatistics`. If the network layer deserialises the generic data field without knowing the target type, which is probably what happens given how the user info branch works around it, that field is a map. The cast then throws a ClassCastException on whatever thread delivers the reply. The two branches solve the same problem in two ways, and the weaker one is the one that can crash.

The second gap is silence on failure. A reply with a code other than 200 falls through both branches and nothing is posted. The same happens when the user info JSON comes out empty. An observer such as the mine fragment or the settings screen cannot tell "still loading" from "failed", so it cannot show an error or offer a retry. Lastly, `userInfoModel` is stored on every successful reply and never read, even though other code would benefit from the last known profile without waiting for a new request.

I want one private generic helper that turns a payload into a requested class. If the object already is an instance of that class it is returned as is. Otherwise it goes through the Gson round trip that the user info branch already uses. Parse failures (JsonSyntaxException) and an empty JSON string come back as null instead of escaping. A single Gson instance held in a field replaces the two `new Gson()` calls per reply. I prefer this to special-casing the statistics branch with its own round trip, because the round-trip logic then lives in one place and both branches gain the instance fast path. The explanatory comment about the round trip moves into the helper, where it stays true.

For failures I add a public `MutableLiveData<String>` that receives the method name of the request that failed. Keying by method name matches how `onBaseBean` already dispatches, and it lets one observer cover both requests. I considered posting a message text, but the only things I can rely on from `BaseBean` are `getCode()` and `getData()`, so the method name is the honest signal. It uses `postValue` like the other LiveData, since replies may arrive off the main thread.

A failure is posted in three cases: a code other than 200 for either request, a user info payload that cannot be converted, and a statistics payload that cannot be converted. One existing behaviour I keep on purpose is that a statistics reply with code 200 and null data still posts null to `todoStatisticLiveData`. Observers get exactly what they got before in that case, and the comment that described the missing null check is rewritten to say so plainly. A user info reply with code 200 and null data still posts nothing, as today. The checks are reordered so that the code comes first, which means a non-200 user info reply with null data now reports a failure instead of vanishing.

Take two examples. A "getTodoStatics" reply with code 200 whose data is a map currently throws ClassCastException at the cast. With the helper, `isInstance` fails, the map is serialised and parsed into a `TodoStatistics`, and that object is posted. A "getUserInfo" reply with code 500 currently does nothing at all. With the change it posts "getUserInfo" to the failure LiveData and leaves `userInfoLiveData` and the cached field untouched.

The existing public members keep their names and types. `userInfoLiveData`, `todoStatisticLiveData`, `getUserInfo()` and `getTodoStatistic()` work as before, so the three screens that observe them need no change. The cached profile gets a plain getter that returns null until the first successful reply. `onArrayBean` stays empty, and the requests sent through `SendMsgManager` are unchanged, so nothing on the wire moves. The only new import is `JsonSyntaxException` from Gson, which is already a dependency.

One subtlety is the fast path for user info. When the data already is a `UserInfoModel`, the same instance is now posted rather than a copy. Nothing in this class mutates it, so that is harmless. When the data is a `TodoStatistics` instance, the result is identical to the old cast.

A test should feed `onBaseBean` a "getTodoStatics" bean with code 200 and a map payload, and assert that a `TodoStatistics` is posted. A second case with an instance payload should return the same object. A "getUserInfo" bean with a non-200 code should put "getUserInfo" in the failure LiveData and leave the getter returning null. Malformed data, such as a string that cannot become the target object, should report a failure and not throw. Null statistics data with code 200 should still post null.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MineViewModel extends BaseStaffViewModel {
 
@@ -26,32 +27,48 @@
 
     public MutableLiveData<TodoStatistics> todoStatisticLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the method name of a request whose reply failed or could not be read.
+     */
+    public MutableLiveData<String> requestFailedLiveData = new MutableLiveData<>();
+
+    private final Gson gson = new Gson();
+
     private UserInfoModel userInfoModel;
 
     @Override
     protected void onBaseBean(String method, BaseBean bean) {
         if ("getUserInfo".equals(method)) {
+            if (bean.getCode() != 200) {
+                requestFailedLiveData.postValue(method);
+                return;
+            }
             if (bean.getData() != null) {
-                if (bean.getCode() == 200) {
-                    // The payload is turned back into JSON with Gson and then parsed as
-                    // UserInfoModel, so it works whatever map or object type getData returned.
-                    String dataJson = new Gson().toJson(bean.getData());
-                    if (TextUtils.isEmpty(dataJson)) {
-                        return;
-                    }
-                    UserInfoModel userInfoModel = new Gson().fromJson(dataJson, UserInfoModel.class);
-                    this.userInfoModel = userInfoModel;
-                    // postValue is used because the reply may arrive off the main thread.
-                    userInfoLiveData.postValue(userInfoModel);
+                UserInfoModel userInfoModel = convertData(bean.getData(), UserInfoModel.class);
+                if (userInfoModel == null) {
+                    requestFailedLiveData.postValue(method);
+                    return;
                 }
+                this.userInfoModel = userInfoModel;
+                // postValue is used because the reply may arrive off the main thread.
+                userInfoLiveData.postValue(userInfoModel);
             }
         } else if ("getTodoStatics".equals(method)) {
-            if (bean.getCode() == 200) {
-                // Unlike user info, there is no null check on the data, so a null payload is
-                // posted to observers as is.
-                TodoStatistics data = (TodoStatistics) bean.getData();
-                todoStatisticLiveData.postValue(data);
+            if (bean.getCode() != 200) {
+                requestFailedLiveData.postValue(method);
+                return;
             }
+            // A missing payload is still posted to observers as null.
+            if (bean.getData() == null) {
+                todoStatisticLiveData.postValue(null);
+                return;
+            }
+            TodoStatistics data = convertData(bean.getData(), TodoStatistics.class);
+            if (data == null) {
+                requestFailedLiveData.postValue(method);
+                return;
+            }
+            todoStatisticLiveData.postValue(data);
         }
     }
 
@@ -66,6 +83,23 @@
     }
 
 
+    private <T> T convertData(Object data, Class<T> clazz) {
+        if (clazz.isInstance(data)) {
+            return clazz.cast(data);
+        }
+        // The payload is turned back into JSON with Gson and then parsed as the wanted
+        // class, so it works whatever map or object type getData returned.
+        String dataJson = gson.toJson(data);
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(dataJson, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void getUserInfo() {
         SendMsgManager.getInstance().getUserInfo();
     }
@@ -73,4 +107,11 @@
     public void getTodoStatistic() {
         SendMsgManager.getInstance().getTodoStatics();
     }
+
+    /**
+     * Returns the last user profile received, or null before the first successful reply.
+     */
+    public UserInfoModel getUserInfoModel() {
+        return userInfoModel;
+    }
 }
